The language dialog lets people tick as many languages as they like. Some screens that open it need to cap how many languages a profile may list, but today the only way to enforce that is to reject the result after the dialog has already closed, which is confusing. Callers should be able to open the dialog with an optional maximum number of checked rows. The list should refuse any check beyond that number, and the rows pre-checked on opening should respect the same cap. Screens that open it the way they do today should behave exactly as before, with no limit.

The dialog is built by the static getInstance factory. It puts the language list and the selected-choice strings into the arguments bundle, and onCreateView reads them back. After the adapter is attached, setValue walks languageList and calls setItemChecked(i, true) on every row whose getHas() is true. On save, onClick passes getCheckedItemPositions() to the target fragment. Nothing limits how many rows end up checked, either when the dialog opens or while the user taps rows.

The natural hook for reacting to taps already exists. onActivityCreated installs an OnItemClickListener on mLanguageList, but its onItemClick body is empty. Since onClick reads checked positions from the ListView, the list is probably in multiple-choice mode, set in the dialog_language layout. In that mode AbsListView flips the row's checked state before the listener runs. So when onItemClick fires, the tapped row already shows its new state, and getCheckedItemCount() already includes it. That makes it easy to enforce a cap. If the row is now checked and the count is above the limit, I uncheck that same row again. The tap has no effect, and the rows the user chose earlier stay as they were.

The limit itself travels like the other inputs. I add a three-argument getInstance that also stores an int under a "MaxSelections" key. The existing two-argument getInstance delegates to it with 0. onCreateView reads the value with getArguments().getInt("MaxSelections", 0) next to the other arguments, into a new mMaxSelections field. I treat 0 or a negative value as "no limit". The delegating factory passes 0, and getInt's default for a missing key is also 0. ProfileBasicInfoFragment calls the two-argument getInstance with its language and selected lists, so it keeps unlimited behaviour without any change.

I considered a few other designs. A setter on the fragment would not survive recreation, because the fragment is rebuilt from its arguments. Every other input already goes through the bundle, so the limit should as well. Disabling rows once the cap is reached would need the adapter to know about the limit, and LanguageAdapter lives elsewhere and should stay as it is. Undoing the extra check in the listener keeps the whole feature inside this class. I also leave out any toast or message. The dialog has no string resource for it, and a hard-coded text would not fit how the project handles strings. The row simply does not take the check.

The pre-check in setValue needs the same rule. Otherwise the dialog could open already over the limit, and the user could only fix that by unchecking rows. I count the checks as I make them, and once the count reaches mMaxSelections with a positive limit, I stop the loop. Pre-checks therefore favour the earliest flagged rows, in list order. When there is no limit the loop behaves exactly as now. The javadoc on setValue gives an example with flags false, true, true, so I extend it to say what happens under a cap.

Here is a worked example. Take flags false, true, true and no limit. Today positions 1 and 2 are checked, and with the new code it is still positions 1 and 2. With the same flags and a limit of 1, the current code would still check 1 and 2. The new code checks only position 1. If the user then taps position 0, the list checks it, and the count becomes 2, which is above 1. The listener unchecks position 0 again, so a save still reports only key 1 as true. If the user first taps position 1 to uncheck it, the count drops to 0. A tap on position 0 then leaves one row checked, which is allowed.

The edge cases are modest. An empty languageList is unaffected: setValue's loop never runs, and onClick still sends null. Unchecking a row is never blocked, because the guard only acts when the tapped row is checked after the tap. A limit larger than the list size has no visible effect. onClick needs no change, because it reports whatever the ListView holds, and that can no longer exceed the limit. getCheckedItemCount and isItemChecked are standard ListView methods. The dialog already relies on getCheckedItemPositions and setItemChecked from the same API, so no new import is needed.

On compatibility, the two-argument getInstance keeps its exact signature and result, and the callback interface is untouched. The arguments bundle gains one int key. It exists only inside the fragment's own arguments and saved state, so no stored or server format is affected. The comment above the argument reads in onCreateView still holds, because the new value is read in the same place, before onViewCreated calls setValue.

A test should fix several behaviours. With the two-argument factory, every row whose getHas() is true is pre-checked. With a limit of 1 and flags false, true, true, only position 1 starts checked. A click on an unchecked row while at the limit leaves getCheckedItemCount unchanged and the row unchecked. A click that unchecks a row is always accepted. ProfileScreensTest already obtains the dialog through a helper, so these checks probably fit there. It still has to be checked whether that helper can open the dialog with the new factory.

I will also document the new field and factory in the file's existing comment style. The comments will say that 0 or less means unlimited, so callers do not have to read the listener to learn it.

@@ -41,16 +41,31 @@
      * The initial empty list is replaced by the "SelectedChoices" argument in onCreateView.
      */
     private List<String> mSelectedChoices = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit. Read from the
+     * "MaxSelections" argument in onCreateView.
+     */
+    private int mMaxSelections;
 
     /**
      * The language list is stored as parcelables, so LanguageType must be Parcelable for
      * putParcelableArrayList to accept it.
      */
     public static LanguageDialogFragment getInstance(ArrayList<LanguageType> lang, ArrayList<String> selectedChoices) {
+        return getInstance(lang, selectedChoices, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets at most maxSelections rows be checked at once.
+     * A value of 0 or less means no limit.
+     */
+    public static LanguageDialogFragment getInstance(ArrayList<LanguageType> lang, ArrayList<String> selectedChoices,
+            int maxSelections) {
         LanguageDialogFragment languageFragment = new LanguageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("Selectedlanguage", lang);
         bundle.putStringArrayList("SelectedChoices", selectedChoices);
+        bundle.putInt("MaxSelections", maxSelections);
         languageFragment.setArguments(bundle);
 
         return languageFragment;
@@ -79,6 +94,7 @@
         // setValue with languageList.
         languageList = getArguments().getParcelableArrayList("Selectedlanguage");
         mSelectedChoices = getArguments().getStringArrayList("SelectedChoices");
+        mMaxSelections = getArguments().getInt("MaxSelections", 0);
         mSaveBtn.setOnClickListener(this);
         return rootView;
     }
@@ -99,6 +115,11 @@
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; undo a check that goes past the limit so
+                // the earlier choices stay as they are.
+                if (mLanguageList.isItemChecked(position) && isOverLimit(mLanguageList.getCheckedItemCount())) {
+                    mLanguageList.setItemChecked(position, false);
+                }
             }
         });
     }
@@ -131,12 +152,26 @@
     /**
      * Copies each language's getHas() flag into the list's checked state. Rows whose flag is false
      * are left as they are, so a list with flags false, true, true checks only positions 1 and 2.
+     * When a limit is set, only the first flagged rows up to that limit are checked, so the same
+     * list with a limit of 1 checks only position 1.
      */
     private void setValue() {
+        int checkedCount = 0;
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).getHas()) {
+                if (isOverLimit(checkedCount + 1)) {
+                    break;
+                }
                 mLanguageList.setItemChecked(i, true);
+                checkedCount++;
             }
         }
     }
+
+    /**
+     * Whether checkedCount rows would exceed the configured limit; always false when no limit is set.
+     */
+    private boolean isOverLimit(int checkedCount) {
+        return mMaxSelections > 0 && checkedCount > mMaxSelections;
+    }
 }
